The success state for a reward withdrawal is built from five strings in fixed positions, and the constructor gives no hint which string is which. The reward amount, fee and received amount are easy to swap, and the result still compiles and shows wrong figures on the screen. Make it plain at the constructor and in the comparison which value goes where, and state what the class does not check. Runtime behaviour must stay as it is.

The constructor takes `str`, `str2`, `str3`, `str4` and `str5`, and the only way to learn what each one means is to read down to the assignments and match the numbers. All five have the same type, so the compiler helps nobody who gets the order wrong. That matters most for the last three, because a reward amount, a fee and a received amount all look like plausible money strings and a swapped pair raises no suspicion at runtime.

Take the arguments "W1", "USD", "100", "2", "98". They give a `rewardAmount` of "100", a `transactionFee` of "2" and a `receivedAmount` of "98". If someone passes "98", "2", "100" for the last three, the object is built without complaint and claims a reward of "98" and a received amount of "100". Both results are identical under the new lines. What changes is that the signature now says `rewardAmount`, `transactionFee`, `receivedAmount`, so an editor's parameter hints or a quick look at the declaration shows the mistake before it ships.

I consider having the class catch the mix-up itself, for instance by checking that the reward minus the fee equals the received amount. I decide against it. These are display strings, so they probably carry separators or symbols that depend on formatting done elsewhere, and parsing them back would be fragile. It would also make the constructor reject values it accepts today. A wrapper type per amount would be stricter still, but it would change the constructor's signature for whoever calls it. Naming the parameters after the fields is the remedy that costs callers nothing, and the class comment can say openly that the amounts are stored as passed and never reconciled.

The comparison in `equals` has the same weakness in a milder form. Five pairs of strings sit on one very long line behind a local variable that repeats the class name, so a pair that compared the wrong two fields would be hard to spot. I put one field on each line and call the local `other`, keeping the same calls in the same order. Two states that differ only in `transactionFee`, say "2" and "3", compare as unequal before and after.

Compatibility is simple. Java parameter names are not part of how a constructor is called, and the types and their order do not move, so existing calls keep compiling and linking. Elsewhere the program casts a state value to this class and registers a factory under its name as a string key; neither depends on parameter names. The `getClass` calls stay in the same sequence, so a null third argument still throws a `NullPointerException` at the third check. On a runtime that describes null dereferences, the message text may mention the new parameter name instead of `str3`, which is harmless.

A test should build one state from five distinct strings and assert each public field separately, because that pins the positions that the names now promise. It should also take a base state, vary one field at a time and expect inequality each time, plus equality for two states built from the same values. Distinct strings are essential, since repeated amounts would let a swapped pair pass unnoticed.

@@ -2,6 +2,9 @@
  * Immutable UI state for a completed reward withdrawal, holding five display strings: wallet id,
  * currency, reward amount, fee and received amount. equals, hashCode and toString each cover all
  * five fields in the same order, so equal states always hash alike.
+ *
+ * The three amounts are stored exactly as passed in. Nothing here derives one from another or
+ * checks that they agree, so the caller must put each one in its own position.
  */
 package unnamed;
 
@@ -13,18 +16,25 @@
     public final String transactionFee;
     public final String receivedAmount;
 
-    public WithdrawRewardSuccessUiState(String str, String str2, String str3, String str4, String str5) {
+    // All five arguments are strings, so the compiler cannot catch a swapped pair. The parameters
+    // carry the names of the fields they fill and follow the order of the declarations above.
+    public WithdrawRewardSuccessUiState(
+            String walletId,
+            String currencyAlpha,
+            String rewardAmount,
+            String transactionFee,
+            String receivedAmount) {
         // getClass forces a NullPointerException on any null argument, so every field is non-null.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
-        this.walletId = str;
-        this.currencyAlpha = str2;
-        this.rewardAmount = str3;
-        this.transactionFee = str4;
-        this.receivedAmount = str5;
+        walletId.getClass();
+        currencyAlpha.getClass();
+        rewardAmount.getClass();
+        transactionFee.getClass();
+        receivedAmount.getClass();
+        this.walletId = walletId;
+        this.currencyAlpha = currencyAlpha;
+        this.rewardAmount = rewardAmount;
+        this.transactionFee = transactionFee;
+        this.receivedAmount = receivedAmount;
     }
 
     @Override
@@ -35,8 +45,12 @@
         if (!(obj instanceof WithdrawRewardSuccessUiState)) {
             return false;
         }
-        WithdrawRewardSuccessUiState withdrawRewardSuccessUiState = (WithdrawRewardSuccessUiState) obj;
-        return ObjectsUtil.equalsNullable(this.walletId, withdrawRewardSuccessUiState.walletId) && ObjectsUtil.equalsNullable(this.currencyAlpha, withdrawRewardSuccessUiState.currencyAlpha) && ObjectsUtil.equalsNullable(this.rewardAmount, withdrawRewardSuccessUiState.rewardAmount) && ObjectsUtil.equalsNullable(this.transactionFee, withdrawRewardSuccessUiState.transactionFee) && ObjectsUtil.equalsNullable(this.receivedAmount, withdrawRewardSuccessUiState.receivedAmount);
+        WithdrawRewardSuccessUiState other = (WithdrawRewardSuccessUiState) obj;
+        return ObjectsUtil.equalsNullable(this.walletId, other.walletId)
+                && ObjectsUtil.equalsNullable(this.currencyAlpha, other.currencyAlpha)
+                && ObjectsUtil.equalsNullable(this.rewardAmount, other.rewardAmount)
+                && ObjectsUtil.equalsNullable(this.transactionFee, other.transactionFee)
+                && ObjectsUtil.equalsNullable(this.receivedAmount, other.receivedAmount);
     }
 
     @Override
